The tests pin mostly the default text of the Jalleza classes. Most settings a user changes are never checked in what gets written afterwards. A track's solo flag and name, the meter numerator, a lyric with a single consonant or a handle number above 9, a label that was never parsed, empty name=value text, changes to a clone's pitch-bend list and name, and tick conversion at other tempos or zero pre-measures are all untested. A regression in any of these would go unnoticed. Extend the tests so each of these cases has its exact expected value pinned.

The test class builds its objects per test and compares exact strings and bytes. That is the right style for a format whose text is read back by other tools. The weakness is that nearly every assertion checks a default. The one non-default setting in `writesTextSections` is `setFeder(-10)`. The mixer line for solo is only ever seen as `Solo0=0`, and the common section is only ever seen with `Name=Voice1`. A bug where the mixer ignores the solo flag, or where the common section hard-codes the default name, would pass the whole suite.

The clone test calls `setName("Voice2")` and `setSolo(1)`, but it compares the copy's common text only with the original's. If `getCommonData` ignored the name, both sides would still agree. So I want one new test that sets these two values on a fresh track before adding it to a fresh `JallezaMIDI`, and then compares the full mixer and common strings. I set them before `addTrack`, as `writesTextSections` already does with `setFeder`. That way the test does not depend on whether the song keeps the track by reference, which I would otherwise still have to check. The expected mixer text is the existing one with `Solo0=1` in place of `Solo0=0`, and `Feder0=0` since no feder is set. The common text is the existing one with `Name=Voice2`.

For the lyric line, the existing case covers vowels and `N` together with handle 2. Two things are left open: a phonetic string with only one symbol, and a handle number with more than one digit. From the comment, the layout after `1.000000` is one weight per symbol followed by a trailing 0, and `N` weighs 64. So `new JallezaNote(60, 960, 240, "n", "N").getLyricData(12)` should give `[h#0012]` and the line `L0="n","N",1.000000,64,0`. The handle 2 printed as `h#0002` and the handle 1 as `h#0001` show zero padding to four digits, so 12 becomes `0012`. This pins both the padding and the count of weights for the smallest input.

For the song meta messages, the numerator is never exercised, although `setMeterNumerator` is already called in `convertsTicks`. The default time-signature data is `{4, 2, 24, 8}`, so the numerator sits at index 0. After `setMeterNumerator(3)`, index 0 should be 3. The test also moves the denominator to 8 and then to 6, and never back. Setting it to 4 again should restore index 1 to 2, as in the default bytes. I put these checks after the existing denominator checks so the existing values are still asserted unchanged.

`splitsSectionsByLabel` asserts that a label with no lines gives null, and that a repeated label returns its last body. It never asks for a label that was not in the text at all, and never checks the body of the non-repeated `B`. `getText("B")` should be `b=1\n`, following the same closing-newline shape as `a=2\n`. `getText("Missing")` should be null like `Empty`. Both checks run on the first parsed data, before the variable is reassigned.

`keepsOnlyNameValueLines` covers mixed input but not empty input. An empty string has no line with exactly one `=` and a non-empty value, so by the rule stated in the comment, `toNameAndValues("")` yields no entries and `toNameAndValueMap("")` is empty. I also add that a line with two signs is absent from the map: `toNameAndValueMap("a=1\nc=1=2").get("c")` should be null. The map probably applies the same filter as the array. The existing map case checks a valueless line and a repeated name, not a doubled sign, so this pins that the two agree.

The clone test proves that note lengths and the dynamics list are not shared. It says nothing about the pitch-bend list or about changing the copy's scalar fields. Adding a point at tick 3000 to the copy's pitch-bend list must leave the original's event list text unchanged. That text currently ends with `[PitchBendBPList]\n2000=100\n[DynamicsBPList]\n1920=64\n`. Likewise, renaming the copy to `Voice3` and setting its solo to 0 must leave the original's common text unchanged and its `getSolo()` at 1. I capture the original common text before touching the copy. For the event list I reuse the already captured `original`.

For ticks, `tickToSecond(120, 960)` is the only conversion checked. At 60 beats per minute, one quarter of 480 ticks lasts one second. At 240 per minute, 960 ticks last half a second. Zero ticks last zero seconds at any tempo. `getPremeasureTick` follows pre-measures times four times 480 in the existing comment, so `getPremeasureTick(1)` is 1920 and `getPremeasureTick(0)` is 0.

The offset of a fresh song changes with its pre-measure count. `midi.getMaster().setPreMeasure(2)` on a fresh song, with the default numerator 4, should give 3840, the same as `getPremeasureTick(2)`. I place this before the existing changes to 1 and 3, so the 1440 check stays as it is.

I considered a second track in the mixer to pin `Feder1` and the rest. I left it out because the order of the per-track lines for more than one track is not settled by anything in the present tests, and a guess there would pin a format rather than test it. Likewise, I do not test denominators such as 16. The value 6 giving 32 shows the mapping is not simply a logarithm, and I will not assume what other inputs do.

All calls used already appear in the file in the same form: `setName`, `setSolo`, `getSolo`, `setFeder`, `setMeterNumerator`, `setMeterDenominator`, `getPreMeasure`'s setter on the master, `getPitchBendBPList`, `parseComment`, `getText` and the static helpers. No new imports are needed, since `assertNull` and `assertEquals` are already imported.

Every existing assertion stays as written, and no check is loosened. The new assertions only add expected values next to the old ones or in one new method. The comments I touch are ones whose scope grows, such as the clone comment, which now also names the pitch-bend list and the scalar fields.

As a concrete pair, today a regression that always writes `Solo0=0` passes every test. With the new method it fails, because the expected line is `Solo0=1`. Today a `getLyricData` that prints the handle unpadded as `h#12` also passes. With the new lyric check it fails against `[h#0012]`.

The new test method is named for what it checks, changed track settings in the written text. It follows the file's pattern of building its own objects rather than sharing state with `writesTextSections`.

@@ -55,12 +55,31 @@
     }
 
     @Test
+    public void writesChangedTrackSettings() {
+        JallezaMIDI midi = new JallezaMIDI();
+        JallezaTrack track = sampleTrack();
+        // The solo flag appears on the track's mixer line and the name in its common section, in
+        // place of the defaults Solo0=0 and Name=Voice1.
+        track.setSolo(1);
+        track.setName("Voice2");
+        midi.addTrack(track);
+        assertEquals("[Mixer]\nMasterFeder=0\nMasterPanpot=0\nMasterMute=0\nOutputMode=0\nTracks=1\n"
+                + "Feder0=0\nPanpot0=0\nMute0=0\nSolo0=1\n", midi.getMixer().getMixerData(midi.getTracks()));
+        assertEquals("[Common]\nVersion=DSB301\nName=Voice2\nColor=181,162,123\nDynamicsMode=1\nPlayMode=1\n",
+                track.getCommonData());
+    }
+
+    @Test
     public void lyricWeightsMarkEachVowel() {
         // After 1.000000 the lyric line holds one number per phonetic symbol: 0 for a, i, M, e and
         // o, which PhoneticsUtils counts as vowels, and 64 for N, as for k in the sample track,
         // then one trailing 0. The handle number 2 comes from the argument.
         assertEquals("[h#0002]\nL0=\"x\",\"a i M e o N\",1.000000,0,0,0,0,0,64,0\n",
                 new JallezaNote(60, 0, 480, "x", "a i M e o N").getLyricData(2));
+        // A single symbol gives a single weight before the trailing 0, and a two-digit handle
+        // number is padded to four digits like the one-digit ones.
+        assertEquals("[h#0012]\nL0=\"n\",\"N\",1.000000,64,0\n",
+                new JallezaNote(60, 960, 240, "n", "N").getLyricData(12));
     }
 
     @Test
@@ -74,6 +93,12 @@
         assertEquals(3, midi.getTimeSignatureMessage().getData()[1]);
         midi.setMeterDenominator(6);
         assertEquals(32, midi.getTimeSignatureMessage().getData()[1]);
+        // Going back to a quarter restores the default byte, and the numerator is the first byte.
+        midi.setMeterDenominator(4);
+        assertEquals(2, midi.getTimeSignatureMessage().getData()[1]);
+        midi.setMeterNumerator(3);
+        assertEquals(3, midi.getTimeSignatureMessage().getData()[0]);
+        assertEquals(2, midi.getTimeSignatureMessage().getData()[1]);
         MetaMessage title = JallezaMIDI.getTitleMessage("Voice1");
         assertEquals(0x03, title.getType());
         assertEquals("Voice1", new String(title.getData()));
@@ -129,6 +154,9 @@
         assertArrayEquals(new String[] { "A", "B", "A" }, data.getDataLabels());
         assertEquals("a=2\n", data.getText("A"));
         assertNull(data.getText("Empty"));
+        // A label that occurs once keeps its own body, and a label never seen has no text.
+        assertEquals("b=1\n", data.getText("B"));
+        assertNull(data.getText("Missing"));
 
         data = new JallezaMetaTextData(new Sequence(Sequence.PPQ, 480).createTrack());
         // Unlabelled text is kept under the empty label, with a closing newline added.
@@ -150,6 +178,12 @@
         // entries.
         assertEquals(2, JallezaMetaTextData.toNameAndValueMap("a=1\nb=\na=2\nc=3").size());
         assertEquals("2", JallezaMetaTextData.toNameAndValueMap("a=1\nb=\na=2\nc=3").get("a"));
+        // A line with two signs is left out of the map as well as the array.
+        assertEquals(1, JallezaMetaTextData.toNameAndValueMap("a=1\nc=1=2").size());
+        assertNull(JallezaMetaTextData.toNameAndValueMap("a=1\nc=1=2").get("c"));
+        // Empty text holds no name=value line at all.
+        assertEquals(0, JallezaMetaTextData.toNameAndValues("").length);
+        assertEquals(0, JallezaMetaTextData.toNameAndValueMap("").size());
     }
 
     @Test
@@ -157,8 +191,9 @@
         JallezaTrack track = sampleTrack();
         track.setName("Voice2");
         track.setSolo(1);
-        // Changing the copy's note length and adding a dynamics point to it must leave the
-        // original's event list unchanged, so the clone may share no notes or lists.
+        // Changing the copy's note length and adding dynamics and pitch-bend points to it must
+        // leave the original's event list unchanged, so the clone may share no notes or lists;
+        // renaming the copy and clearing its solo must leave the original's settings alone.
         JallezaTrack copy = (JallezaTrack) track.clone();
         assertEquals(track.getCommonData(), copy.getCommonData());
         assertEquals(track.getEventListData(), copy.getEventListData());
@@ -167,6 +202,14 @@
         copy.getNotes().get(0).setLength(960);
         copy.getDynamicsBPList().add(new ListValue(3000, 10));
         assertEquals(original, track.getEventListData());
+        copy.getPitchBendBPList().add(new ListValue(3000, -50));
+        assertEquals(original, track.getEventListData());
+        String common = track.getCommonData();
+        copy.setName("Voice3");
+        copy.setSolo(0);
+        assertEquals(common, track.getCommonData());
+        assertEquals(1, track.getSolo());
+        assertEquals(0, copy.getSolo());
     }
 
     @Test
@@ -174,12 +217,23 @@
         // 960 ticks are two quarter notes at 480 per quarter, and two beats at 120 per minute last
         // one second.
         assertEquals(1.0, JallezaUtils.tickToSecond(120, 960), 1e-9);
+        // One quarter at 60 per minute lasts a second, two at 240 per minute half a second, and
+        // no ticks last no time.
+        assertEquals(1.0, JallezaUtils.tickToSecond(60, 480), 1e-9);
+        assertEquals(0.5, JallezaUtils.tickToSecond(240, 960), 1e-9);
+        assertEquals(0.0, JallezaUtils.tickToSecond(120, 0), 1e-9);
+        // One pre-measure is 1 times 4 times 480 = 1920 ticks, and none gives no offset.
+        assertEquals(1920, JallezaUtils.getPremeasureTick(1));
+        assertEquals(0, JallezaUtils.getPremeasureTick(0));
         // The expected offsets equal pre-measures times beats per measure times 480: 2 times 4
         // times 480 = 3840, the default 4 times 4 times 480 = 7680, and after the changes 1 times
         // 3 times 480 = 1440.
         assertEquals(3840, JallezaUtils.getPremeasureTick(2));
         JallezaMIDI midi = new JallezaMIDI();
         assertEquals(7680, midi.getOffsetTick());
+        // With two pre-measures and the default four beats the offset matches getPremeasureTick(2).
+        midi.getMaster().setPreMeasure(2);
+        assertEquals(3840, midi.getOffsetTick());
         midi.getMaster().setPreMeasure(1);
         midi.setMeterNumerator(3);
         assertEquals(1440, midi.getOffsetTick());
